The list of database objects in an export/import scenario can only be read as one delimited string or as a raw split array. Any caller that wants to add, remove or check a single object has to split, edit and re-join that string itself. Doing so makes it easy to leave empty or repeated entries behind, or to store a name that contains the delimiter and so breaks the list. The model should let callers work on the list one name at a time and keep the stored string well formed. What existing callers read from the model must not change.

Today the scenario keeps all of its database objects under one attribute, DBOBJECTS, as a single string whose names are separated by SEPARATOR, a semicolon. The model offers three ways to reach it. getObjects and setObjects read and write the raw string and carry the @Getter and @Setter annotations for the binding layer. getDbObjects splits that string with a limit of -1, and it returns null when Utils.isNothing judges the string to be nothing.

That is enough for code that only reads the whole list, such as the controller that loops over getDbObjects. It gives no help to anyone who wants to change the list. To add one table, a caller has to fetch the string, decide whether to put a semicolon before the new name, and check for duplicates by hand. Removing a table means splitting, filtering and re-joining. The stored format is simple, but it is easy to get wrong. Nothing stops a caller from building "a;;b" or "a;b;", and nothing stops a name that itself contains a semicolon, which would turn one object into two on the next read.

The split keeps empty entries. For a stored value of "a;b;", getDbObjects returns three elements: "a", "b" and "". A hand-written add that appends ";c" yields "a;b;;c", and the list grows an empty entry in the middle. Since splitting and joining are this model's own knowledge, the model should own these operations instead of leaving them to every caller.

I add a small set of name-based methods on the model. setDbObjects takes an array of names and replaces the whole list. addDbObject appends one name and removeDbObject drops one, and both return whether the list changed. getDbObjectCount and containsDbObject answer questions about the list without an array. All of them work through two private helpers. readDbObjects turns the stored string into a clean list of names. writeDbObjects joins such a list with SEPARATOR and stores it through setObjects. A third helper, appendDbObject, holds the rules for accepting one name, so setDbObjects, addDbObject and the read path all share them.

I considered changing getDbObjects itself so that it would drop empty entries and never return null. That would be tidier, but the controller iterates over its result and probably builds one entry per element, so changing what it returns would change what that code produces. getDbObjects, getObjects and setObjects therefore stay exactly as they are. The new methods sit beside them, and their behaviour is documented relative to them.

I also considered annotating the new methods for the binding layer. The binding already reaches the same attribute through the DBOBJECTS key on getObjects and setObjects. A second getter or setter under the same name would at best duplicate that binding and at worst confuse it, so the new methods stay plain.

The rules for a clean list are these. A name is trimmed. A name that is null or that Utils.isNothing judges to be nothing is skipped, and so is one that is empty after trimming. A name already in the list is skipped, so the first occurrence keeps its position. A name that contains SEPARATOR is rejected with an IllegalArgumentException, because storing it would silently split it into two objects on the next read. The controller already calls Utils.isNothing on String values, including getDestination, which can be null. I still test for null explicitly before calling it, so the helper does not depend on how isNothing handles null.

readDbObjects applies the same rules to what is already stored. It calls getDbObjects, so it inherits both the null case and the split with -1, and it passes every element through appendDbObject. An element produced by splitting on SEPARATOR can never contain SEPARATOR, so the read path never throws. It simply drops empty entries and repeated names and trims surrounding spaces. This means the first write through the new methods normalises a messy stored value. I think that is the right trade: the list a caller sees through getDbObjectCount and containsDbObject matches what gets written back.

Under the present code, a stored value of "a;b;" gives getDbObjects the array "a", "b", "". With the new methods, getDbObjectCount returns 2 for that value. addDbObject("c") returns true and stores "a;b;c", after which getDbObjects returns "a", "b", "c". addDbObject("b") on the original value returns false and writes nothing, so the stored string stays "a;b;" and getDbObjects still returns its three elements. Likewise removeDbObject("a") on "a; b" returns true and stores "b", because the existing entry " b" is trimmed when it is read.

Emptying the list needs care. writeDbObjects on an empty list stores "", the same value the constructor seeds through setObjects(""). So removing the last name, or calling setDbObjects with null or an empty array, leaves the model in the same state as a fresh one. getDbObjects then probably returns null, as it does for a new model. I avoid any new representation of "no objects" because the service writes getObjects straight into the saved scenario XML, and the stored format must not change.

Failures should not leave a half-updated list. setDbObjects builds its whole list first and writes only after the loop, so a separator in the third of five names throws before anything is stored. addDbObject validates before writing in the same way. removeDbObject never throws: a null name or a name not in the list simply returns false and writes nothing. Comparisons are exact and case sensitive. Database names may be case-insensitive on some servers, but guessing that here would be wrong for the ones that are not.

The joining loop uses a StringBuilder and puts SEPARATOR only between names, so there is never a leading or trailing delimiter. I do not use a library join, to stay within what the file already relies on. No new imports are needed, since ArrayList and List are already imported. The braces follow the file's own style of opening on their own line.

Two comments need updating so they stay true. The class comment says that getDbObjects splits the stored list, and it should now also say that the other methods edit the list name by name and join it with SEPARATOR. The comment on SEPARATOR should say that a name containing it cannot be stored and that the editing methods reject such names.

A test should pin down the following. On a new model, getDbObjectCount is 0 and getObjects is "". Adding "a" and then "b" stores "a;b". Adding "a" again returns false and leaves "a;b". Adding " c " stores "a;b;c". Removing "a" leaves "b;c", and removing the rest leaves "". setDbObjects with "x", "", "x", "y" stores "x;y". A name containing a semicolon throws IllegalArgumentException and leaves the previous value untouched. For a value of "a;b;" set through setObjects, getDbObjects still returns three elements while getDbObjectCount returns 2.

@@ -3,7 +3,8 @@
  * Each getter and setter pair reads or writes one string key, and the @Getter/@Setter annotations
  * expose that same key to the MVC binding layer. The constructor seeds defaults, and the Boolean
  * getters substitute a default when an attribute is missing. getActions supplies the choices for
- * the action code, and getDbObjects splits the stored object list into separate names.
+ * the action code, and getDbObjects splits the stored object list into separate names. The other
+ * db object methods read and edit that list name by name and store it joined with SEPARATOR.
  */
 package com.solnolix.ide.plugin.etlexportimport.model;
 
@@ -38,7 +39,8 @@
     public static final String COMMIT_EACH_BLOCK = "etlexportimportcommit";
     /**
      * Delimiter for the database objects stored together in one string under DBOBJECTS, which
-     * getDbObjects splits on.
+     * getDbObjects splits on and the list-editing methods join with. A name that contains it
+     * cannot be stored, so those methods reject such names.
      */
     public static final String SEPARATOR = ";";
     /**
@@ -124,6 +126,24 @@
         return getObjects().split(SEPARATOR, -1);
     }
 
+    /**
+     * Counts the stored names after trimming, skipping entries that are nothing, such as the
+     * trailing empty entry of "a;b;", and counting repeated names once.
+     */
+    public int getDbObjectCount()
+    {
+        return readDbObjects().size();
+    }
+
+    /**
+     * Tells whether the given name, trimmed, is one of the stored database objects. The
+     * comparison is exact and case sensitive.
+     */
+    public boolean containsDbObject(String name)
+    {
+        return name != null && readDbObjects().contains(name.trim());
+    }
+
     @Getter(name = DELETE_BEFORE)
     public Boolean getDeleteBefore()
     {
@@ -270,6 +290,63 @@
         setAttributeValue(DBOBJECTS, value);
     }
 
+    /**
+     * Replaces the stored list with the given names, joined with SEPARATOR. Names are trimmed,
+     * names that are nothing are skipped and repeated names are kept once, in their first
+     * position. A null or empty array stores "", as the constructor does. Nothing is stored if a
+     * name is rejected.
+     *
+     * @throws IllegalArgumentException if a name contains SEPARATOR
+     */
+    public void setDbObjects(String[] names)
+    {
+        List<String> list = new ArrayList<String>();
+
+        if (names != null)
+            for (String name: names)
+                appendDbObject(list, name);
+
+        writeDbObjects(list);
+    }
+
+    /**
+     * Appends one trimmed name to the end of the stored list, unless it is nothing or already
+     * stored. When the list changes, the stored string is rewritten without empty or repeated
+     * entries.
+     *
+     * @return true if the list changed
+     * @throws IllegalArgumentException if the name contains SEPARATOR
+     */
+    public boolean addDbObject(String name)
+    {
+        List<String> list = readDbObjects();
+
+        if (!appendDbObject(list, name))
+            return false;
+
+        writeDbObjects(list);
+
+        return true;
+    }
+
+    /**
+     * Removes one trimmed name from the stored list. The remaining names keep their order, and
+     * removing the last one stores "".
+     *
+     * @return true if the name was stored and is now gone
+     */
+    public boolean removeDbObject(String name)
+    {
+        List<String> list = readDbObjects();
+
+        if (name == null || !list.remove(name.trim()))
+            return false;
+
+        writeDbObjects(list);
+
+        return true;
+    }
+
     @Setter(name = PARALLEL_EXTRACT)
     public void setParallelExtract(Boolean value)
     {
@@ -281,4 +358,63 @@
     {
         setAttributeValue(STREAM_DATA, value);
     }
+
+    /**
+     * Reads the stored names through getDbObjects, trimmed, without empty entries and with
+     * repeated names kept once. Split entries never contain SEPARATOR, so this does not throw.
+     */
+    private List<String> readDbObjects()
+    {
+        List<String> list = new ArrayList<String>();
+        String[] names = getDbObjects();
+
+        if (names != null)
+            for (String name: names)
+                appendDbObject(list, name);
+
+        return list;
+    }
+
+    /**
+     * Adds the trimmed name to the list unless it is nothing or already there.
+     *
+     * @return true if the name was added
+     * @throws IllegalArgumentException if the name contains SEPARATOR
+     */
+    private static boolean appendDbObject(List<String> list, String name)
+    {
+        if (name == null || Utils.isNothing(name))
+            return false;
+
+        String trimmed = name.trim();
+
+        if (trimmed.contains(SEPARATOR))
+            throw new IllegalArgumentException("Database object name must not contain '" + SEPARATOR + "': " + trimmed);
+
+        if (trimmed.length() == 0 || list.contains(trimmed))
+            return false;
+
+        list.add(trimmed);
+
+        return true;
+    }
+
+    /**
+     * Stores the names joined with SEPARATOR, with no leading or trailing delimiter. An empty
+     * list stores "".
+     */
+    private void writeDbObjects(List<String> list)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (String name: list)
+        {
+            if (sb.length() > 0)
+                sb.append(SEPARATOR);
+
+            sb.append(name);
+        }
+
+        setObjects(sb.toString());
+    }
 }
